The job category adapter handles invalid input unevenly. getItemId rejects a position below 0 or at or past the count, but getItem does not check at all, so getView fails later with whatever error ArrayList.get gives. getView also trusts any recycled view it receives. A view without this adapter's holder in its tag is animated and then crashes with a NullPointerException. Bad positions should fail the same way everywhere, with a message that names the position and the count. A foreign convertView should be replaced with a freshly inflated row instead of crashing.

Today the adapter has two ways of meeting a position outside its list. getItemId compares the position with getCount() and throws a bare IndexOutOfBoundsException with no message. getItem passes the position straight to `_data.get`. getItemId's doc comment says outright that getItem does not check, and the comment at the top of getView relies on ArrayList.get to throw. The two paths agree only by accident, and the ArrayList path gives a message that depends on the runtime.

The second weakness is in how getView treats convertView. Any non-null convertView goes to the else branch. There it is animated through Quickening, and then `(ViewHolder) rowview.getTag()` is read and its labels are written. The adapter makes no check that the view came from its own inflation. A convertView whose tag is null, or holds something else, is animated and then fails. A null tag gives a NullPointerException at `holder.nameLabel`. Some other object gives a ClassCastException. With getViewTypeCount returning 1, ListView itself should only hand back this adapter's rows. But getView is a public method, and the adapter should not depend on every caller behaving.

Both problems are invalid input to the adapter's public methods, so I handle them together. The result should be one clear failure for a bad position and a graceful recovery for an unusable view.

For positions, I want one place that decides what is out of range. I add a small private helper that reads getCount() once and throws IndexOutOfBoundsException when the position is below 0 or at or past that count. The message names both numbers, for example "Position 3 is outside the 3 job categories". getItemId and getItem both call it before doing anything else.

I keep the exception type. Callers that catch IndexOutOfBoundsException today, whether from getItemId or from the ArrayList underneath getItem, still catch it. What changes is that the message is now fixed and readable, and getItemId's exception gains a message where it had none. The getItemId doc comment, which begins "Unlike getItem", would become false, so I rewrite it to say both methods check the same way. I also give getItem a doc comment and the same throws clause that getItemId declares.

I considered leaving getItem alone and checking only in getView. That would leave getItem as the one method that lets ArrayList decide the error, which is the inconsistency I am trying to remove. Checking in the shared getter covers getView for free, since getView's first act is to call getItem.

For recycled views, the fix is to reject a convertView that is not usable before the branch that decides between inflating and animating. If `rowview` is non-null but its tag is not an instance of ViewHolder, I set it to null. The existing inflation path then builds a fresh row with its own holder and font. I prefer this to patching a holder onto the foreign view with findViewById. A view from elsewhere may not contain R.id.name or R.id.count at all, and quietly repairing it would hide that. Inflating a known layout is what the null path already does correctly. Throwing would also be wrong here, because a bad convertView is something the adapter can recover from. It does not indicate a caller mistake the way a bad position does.

A foreign view now goes through inflation, so it is not animated. That matches the file's stated rule that only recycled rows of this adapter are animated. I adjust the comment inside the else branch so it says these are this adapter's own recycled rows. I also update the comment at the top of getView. It now says getItem does the range check, so a bad position throws before any row is inflated or animated. That already held, because the getItem call comes first, but the reason for it changes. The header comment for the class gets a sentence describing both behaviours, since a reader of the class should know them.

Some edge cases need care. Position -1 with a non-empty list currently reaches ArrayList.get(-1). On most runtimes that throws ArrayIndexOutOfBoundsException, probably with a message about the backing array rather than the list. With the helper it is rejected with "Position -1 is outside the 3 job categories" for a three-item list. An empty list has a count of 0, so every position, including 0, is rejected. That is correct, since there is no row 0. The helper reads getCount() each time rather than caching a size. That keeps it right if the shared ArrayList is changed after construction, which is possible because the adapter keeps the caller's list rather than a copy. The ViewHolder check uses instanceof, which is false for a null tag, so a null tag and a tag of another type are handled the same way.

Two examples make the change concrete, both with a list of three categories. getItem(3) today throws IndexOutOfBoundsException with ArrayList's own wording, and getItemId(3) throws one with no message at all. Afterwards both throw IndexOutOfBoundsException with "Position 3 is outside the 3 job categories". For the second example, call getView(0, v, parent) with a plain view v whose tag is null. Today Quickening animates v, and then `holder.nameLabel` throws a NullPointerException because the holder is null. Afterwards v is discarded, a new list_item row is inflated with both labels set to the font, and the first category's name and count are bound to it. The caller gets that new row back, and no animation runs.

The HomeActivity caller builds the adapter from a context and `jobcategory.getAll()`. It relies on neither getItem's unchecked access nor the old messageless exception, so it is unaffected. getCount, getViewTypeCount, the constructor and the binding of name and count stay as they are.

A test should pin down that getItem and getItemId throw IndexOutOfBoundsException for -1 and for the count, with the new message. It should check that the last valid index still returns the item and its position. For an empty list, position 0 should throw. In getView, a convertView with a null tag, and one with a String tag, should each come back as a different, freshly inflated view showing the right name and count. A view returned by an earlier getView call should still be reused and returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows job categories as rows of a name and a count, using one regular font for both. Recycled
  * rows run a Quickening row animation before being bound, while freshly inflated rows are not
- * animated.
+ * animated. Positions below 0 or at or past the count are rejected by getItem, getItemId and
+ * getView alike with an IndexOutOfBoundsException naming the position and the count, and a
+ * recycled view that was not made by this adapter is replaced with a freshly inflated row.
  */
 package adapter;
 
@@ -33,18 +35,28 @@
 	    
 
 	    
+	   /**
+	    * Throws an IndexOutOfBoundsException naming the position and the count when the position
+	    * is below 0 or at or past the count.
+	    */
+	   private void checkPosition(int position) throws IndexOutOfBoundsException {
+	        int count = getCount();
+	        if (position < 0 || position >= count) {
+	            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+	                    + count + " job categories");
+	        }
+	   }
+
 	   public int getCount() throws IndexOutOfBoundsException  {
 	       return _data.size();
 	   }
 
 	   /**
-	    * Unlike getItem, this checks the range and throws for any position below 0 or at or past
+	    * Like getItem, this checks the range and throws for any position below 0 or at or past
 	    * the count.
 	    */
 	   public long getItemId(int position) throws IndexOutOfBoundsException  {
-	        if (position >= getCount() || position < 0) {
-	            throw new IndexOutOfBoundsException();
-	        }
+	        checkPosition(position);
 	        return position;
 	    }
 	   @Override
@@ -53,10 +65,15 @@
 	    }
 	   
 	   public View getView(int position, View convertView, ViewGroup parent) {
-		   	// getItem returns the category from the list, so a position outside the list throws
-		   	// from ArrayList.get.
+		   	// getItem checks the range, so a position outside the list throws before any row is
+		   	// inflated or animated.
 		   	JobCategory jobcategory = (JobCategory) getItem(position);
 		    View rowview = convertView;
+		    // A view that was not made by this adapter carries no ViewHolder, so it cannot be
+		    // recycled and a fresh row is inflated instead.
+		    if (rowview != null && !(rowview.getTag() instanceof ViewHolder)) {
+		        rowview = null;
+		    }
 	        if (rowview == null) {
 	            rowview = _inflater.inflate(R.layout.list_item, null);
 	            ViewHolder viewHolder = new ViewHolder();
@@ -70,8 +87,8 @@
 	        }else{
 	        	// Animate the ListView Row
 	        	Quickening q = new Quickening();
-	        	// Only recycled rows reach this branch, so the first screen of rows is drawn
-	        	// without animation.
+	        	// Only rows recycled from this adapter reach this branch, so the first screen of
+	        	// rows and any replaced foreign views are drawn without animation.
 	        	q.animateListViewRow(rowview);
 	        	
 	        }
@@ -87,7 +104,12 @@
 	        return rowview;
 	   }   
 	   
-	   public Object getItem(int position) {
+	   /**
+	    * Returns the category at the position, throwing the same IndexOutOfBoundsException as
+	    * getItemId for any position below 0 or at or past the count.
+	    */
+	   public Object getItem(int position) throws IndexOutOfBoundsException {
+	        checkPosition(position);
 	        return _data.get(position);
 	    }
 
